The activity list always shows every entry, in-progress and ended mixed together, and the screen that hosts it has no way to narrow it down. Users should be able to switch between all activities, only those still in progress, and only those that have ended. The screen also needs the count of each group, for labels such as a tab title. The caller's list must stay untouched. Tapping an avatar must still open the right user when filtered. getItem should return the entry at that row instead of null.

Today the adapter is a thin view over the list it receives. getCount returns flyInfoList.size(), getItem returns null, and both setHolderDate and the avatar click listener index flyInfoList directly with the row position. The only idea of status in the class is the inline check that "0".equals(flyInfo.getStatus()) means in progress. That check picks the red join count, the 进行中 text and the going badge. Every other value, null included, gets the gray count, 已结束 and the end badge.

Because the status rule lives only inside row binding, nothing else can ask which group an entry belongs to. A screen that wants an "in progress" view has to copy the rule and keep its own filtered list. The adapter would then hold a list that the fragment keeps changing behind its back, which is awkward. MyYuefeiFrag builds the adapter with its own flyInfoList and probably fills it in place and calls notifyDataSetChanged. So the filtering belongs here, next to the rule it depends on.

I move the status rule into one private isGoing helper. setHolderDate uses it for the colours and badge, and the filter uses it to pick rows, so the two can never disagree. The comment above the badge branch stays true. It gets a small rewording to point at the helper, and the helper carries the same note about "0" versus everything else.

For the filter itself, I keep flyInfoList exactly as the caller passed it and never write to it. Next to it sits a second list of the rows currently shown. Three public constants name the modes: all, going and ended. A setter switches the mode and refreshes the view, and a getter reads it back. I considered filtering on the fly inside getCount and getView by scanning flyInfoList each time. That makes getCount linear and turns every position lookup into a scan, and ListView calls both often. A rebuilt list is cheaper and simpler to index.

The rebuilt list only stays right if it is rebuilt whenever flyInfoList changes. The caller changes flyInfoList and then calls notifyDataSetChanged, as the Adapter contract requires. So I override notifyDataSetChanged to rebuild first and then call super, and do the same for notifyDataSetInvalidated. The caller's existing refresh calls keep working with no change on their side. The constructor also builds the list once, so the first layout pass has rows. The shown list is a field initializer, so it exists before the constructor body runs.

getCount now returns the shown list's size. getItem returns the bean at that shown position, which is the one change a caller could notice when no filter is set. Returning null was never useful, and the fragment probably does not rely on it. getItemId stays the position.

The avatar click needs care. Today the listener reads flyInfoList.get(position) at tap time. Once a filter is active, position 0 of the shown rows is generally not position 0 of flyInfoList, so that lookup would open the wrong user. I capture the bound bean in a final local while binding and read its user id on tap. The comment above putExtra currently says the id is read at tap time from the captured position. I reword it to say the id comes from the entry the row was bound to. setHolderDate likewise reads from the shown list.

Null entries need a decision. In the all mode nothing should change. A null bean is still counted as a row, setHolderDate skips it through its flyInfo != null check, and a tap on its avatar still throws on getUserId, as it does now. In the going and ended modes a null bean has no status to judge, so I leave it out of both instead of lumping it into ended. A bean whose status field is null is different: it is a real entry, and under the existing rule it counts as ended, so the ended filter keeps it.

An unknown filter value passed to the setter falls back to all, so a bad int cannot leave the list empty or half-applied. Setting the mode that is already active returns without a refresh. matchesFilter treats any value other than going or ended as all, so the counting method behaves the same way for odd input.

The count method walks flyInfoList, not the shown list. It answers for one group whatever mode is on screen, which is what tab labels need. It uses the same matchesFilter, so its numbers always match the rows the list would show for that mode.

An example: flyInfoList holds three beans with statuses "0", "1" and null, in that order. Today getCount is 3. Row 0 is red with 进行中, and rows 1 and 2 are gray with 已结束. With the new lines in the default mode, the rows and colours are the same, getCount is still 3, and getItem(1) returns the "1" bean instead of null.

Switching to going leaves one row, the "0" bean, red with the going badge. Switching to ended leaves two rows, the "1" bean and the null-status bean. Tapping the avatar at row 0 then opens the user of the "1" bean. The present lookup would have sent flyInfoList.get(0), the "0" bean's user. The count for going is 1 and for ended is 2 in every mode.

What else has to change is small: an import of ArrayList, and the top-of-class comment, which should mention the filter and that flyInfoList is never modified. The getCount comment about flyInfoList not being null moves to the constructor, because the first rebuild now iterates it there. Nothing under the fragment's constructor call changes signature.

A test should pin down several things. With no filter set, getCount, the row text and colours, and the user id sent on tap match the present behaviour for a mixed list. Under each mode, the count and the order of shown beans follow the list order. A null bean appears only in the all mode, and a null status counts as ended. Changing flyInfoList and calling notifyDataSetChanged updates the filtered rows. The tapped user id follows the filtered row, not the raw index.

@@ -4,6 +4,8 @@
  * initViewHolder, then fills the row in setHolderDate. Tapping an avatar opens
  * UserCenterOthersHome for that entry's user through myFrag. RequestType.RESUME_VIEW is the
  * request code, so the result returns to that activity.
+ * A status filter can narrow the rows to the in-progress or the ended entries; flyInfoList
+ * itself is never modified, the shown rows are rebuilt from it on every data change.
  */
 package com.zalvivio.fs.adapter;
 
@@ -24,13 +26,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueFeiInfoListAdapter extends BaseAdapter {
+
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the entries that are in progress. */
+	public static final int FILTER_GOING = 1;
+	/** Shows only the entries that have ended. */
+	public static final int FILTER_ENDED = 2;
 
 	private Context context;
 	FragmentActivity myFrag;
 	private List<FlyInfoBean> flyInfoList;
+	// The rows currently shown, taken from flyInfoList in its order.
+	private List<FlyInfoBean> shownList = new ArrayList<FlyInfoBean>();
+	private int statusFilter = FILTER_ALL;
 
 	private ImageLoader imageLoader;
 
@@ -46,18 +59,89 @@
 		// until a photo loads.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
-
+		// flyInfoList must not be null here.
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// flyInfoList must not be null here.
-		return flyInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
+	}
+
+	/**
+	 * Restricts the rows to one status group and refreshes the list.
+	 * @param filter FILTER_ALL, FILTER_GOING or FILTER_ENDED; any other value means FILTER_ALL
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_GOING && filter != FILTER_ENDED) {
+			filter = FILTER_ALL;
+		}
+		if (statusFilter == filter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries of flyInfoList in one status group, whatever filter is shown.
+	 * @param filter FILTER_ALL, FILTER_GOING or FILTER_ENDED
+	 */
+	public int getStatusCount(int filter) {
+		int count = 0;
+		for (FlyInfoBean flyInfo : flyInfoList) {
+			if (matchesFilter(flyInfo, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes flyInfoList in place, so the shown rows are rebuilt first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (FlyInfoBean flyInfo : flyInfoList) {
+			if (matchesFilter(flyInfo, statusFilter)) {
+				shownList.add(flyInfo);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FlyInfoBean flyInfo, int filter) {
+		if (filter != FILTER_GOING && filter != FILTER_ENDED) {
+			return true;
+		}
+		// An empty entry has no status, so it belongs to neither group.
+		if (flyInfo == null) {
+			return false;
+		}
+		return isGoing(flyInfo) == (filter == FILTER_GOING);
+	}
+
+	// Only status "0" counts as in progress; any other value, null included, counts as ended.
+	private boolean isGoing(FlyInfoBean flyInfo) {
+		return "0".equals(flyInfo.getStatus());
 	}
 
 	@Override
@@ -93,14 +177,15 @@
 		// new one loads.
 		initViewHolder(holder);
 		setHolderDate(holder, position);
+		final FlyInfoBean boundInfo = shownList.get(position);
 		holder.userAvatat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, UserCenterOthersHome.class);
-				// The user id is read at tap time, from the position captured when the row was
-				// bound.
-				intent.putExtra("userId", flyInfoList.get(position).getUserId());
+				// The user id comes from the entry this row was bound to, so it matches the
+				// filtered row and not the raw index into flyInfoList.
+				intent.putExtra("userId", boundInfo.getUserId());
 
 				myFrag.startActivityForResult(intent, RequestType.RESUME_VIEW);
 			}
@@ -123,7 +208,7 @@
 	 * @param position
 	 */
 	private void setHolderDate(ViewHolder holder, int position) {
-		FlyInfoBean flyInfo = flyInfoList.get(position);
+		FlyInfoBean flyInfo = shownList.get(position);
 		try {
 			if (flyInfo != null) {
 				// Appending an empty string prints a null field as the text null.
@@ -131,9 +216,9 @@
 				holder.joinNumber.setText(flyInfo.getJoinNum() + "");
 				holder.location.setText(flyInfo.getAddress() + "");
 				holder.startTime.setText(flyInfo.getCreateTime() + "");
-				// Only status "0" counts as in progress, with a red join count; any other value,
-				// null included, is shown as ended with a gray count.
-				if ("0".equals(flyInfo.getStatus())) {
+				// In-progress entries (see isGoing) get a red join count; every other entry is
+				// shown as ended with a gray count.
+				if (isGoing(flyInfo)) {
 					holder.joinNumber.setTextColor(context.getResources()
 							.getColor(R.color.color_red));
 					holder.state.setText("进行中");
